When someone watching a series switches to another season in the player and then comes back, the episodes row always starts again at the first episode. In a long season that means scrolling all the way along the row each time they compare two seasons. The row should reopen where it was left for any season already visited, for as long as the same seasons spinner setup is in use. A season opened for the first time should still begin at its first episode. Nothing needs to survive leaving the player.

Every pick in the spinner hands `episodesRecyclerView` a brand new horizontal `LinearLayoutManager`, and a little later attaches `parent.player.sourceLoader` through `setAdapter`. The scroll position lives in the layout manager, so it disappears with the old one. Nothing in these lines asks the outgoing manager where it stood, and nothing tells the incoming one where to start. That is the whole cause: the row begins at position 0 on each pick, whether or not the user has been in that season before.

The listener is the natural place to remember this, because it is the one point that sees the change from one season to the next. It needs two pieces of state: a map from season id to the saved row state, and the id of the season currently on show. The second is needed because, when a pick arrives, the argument only describes the new season, while the position to be stored belongs to the previous one.

For the stored value I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` that state holds the anchor item and its pixel offset, so a half-scrolled card comes back half-scrolled. I could keep only `findFirstVisibleItemPosition` and call `scrollToPosition`, but that loses the offset and makes the row jump slightly. Keeping one layout manager or one adapter alive per season would also work, but it holds far more than a small parcelable and changes how the row is rebuilt, which I want to leave alone.

Order matters. The outgoing state has to be read before `setLayoutManager`, since that call discards the laid-out views the old manager takes its anchor from. Restoring goes after `setAdapter`, when the new manager is in place and the adapter already has its episodes, so the next layout pass can use the anchor directly. Reading the position after the swap would silently store an empty state, so I put a comment at that spot.

Take a season A whose row is left with item 7 at the edge, shifted by 40 pixels, then a pick of season B, then A again. Today the second visit to A gets a new manager with no state and shows item 0. With the change, picking B stores item 7 and its offset under A's id, and picking A again finds that entry and passes it to the new manager, so the row opens on item 7 with the same shift. For B on its first visit the map returns null, no restore happens, and the row starts at item 0 exactly as today.

A few edge cases are worth settling. On the listener's first pick there is no season on show, so nothing is saved, even if the row still carries a manager from earlier. If the same season is delivered twice in a row, its position is saved and put straight back, so the row stays put where today it would jump to the start. If the user flips through seasons before a layout has happened, the manager returns the state still pending on it, so the remembered place is not overwritten. If a season ever has fewer items than the saved anchor, `LinearLayoutManager` ignores the anchor and starts normally.

The memory is deliberately tied to the listener. `MediaSeasonObserver2` creates a new `SeasonSelectedListener` when it sets up the spinner, so a fresh setup starts with an empty map. That seems right, because the season list may have changed by then. I key on the season id and not on the spinner position, as the id identifies the season itself; this assumes ids are distinct within one title, which they probably are.

A test should pin three things: returning to a visited season restores both item and offset, a first visit starts at item 0, and two seasons keep separate positions when the user alternates between them. It should let a layout pass run between picks, since otherwise the anchor is only pending. The constructor and the public fields keep their shape, so the existing construction with the observer and the media needs no change.

@@ -2,10 +2,12 @@
  * Handles a pick in the seasons spinner. It stores the position on the player, shows the season
  * name and sets up the episodes row as a horizontal list. It then installs a new EpisodeAdapter
  * built from the media's TMDB id and the season's id, name and number, filled with that season's
- * episodes.
+ * episodes. When the user comes back to a season picked earlier, the row reopens at the place
+ * where it was left.
  */
 package app.player.listeners2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,9 +20,16 @@
 import app.util.ImageLoader;
 import com.velrenor.data.local.entity.Media;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeasonSelectedListener implements AdapterView.OnItemSelectedListener {
     public final Media media;
     public final MediaSeasonObserver2 parent;
+    // Scroll state of the episodes row for each season left so far, keyed by season id.
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
+    // Id of the season the row shows now, or null before the first pick.
+    private String shownSeasonId;
 
     public SeasonSelectedListener(MediaSeasonObserver2 parent, Media media) {
         this.parent = parent;
@@ -41,6 +50,8 @@
         parent.player.binding.textOverview.setText(episoidGroup.getName());
         parent.player.binding.episodesRecyclerView.setHasFixedSize(true);
         parent.player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
+        // Has to run before the layout manager is replaced: the scroll position goes with the old one.
+        saveRowState();
         parent.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(parent.player, LinearLayoutManager.HORIZONTAL, false));
         parent.player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(parent.player, 0), true));
         // Keeps up to 20 off-screen item views ready to reattach without binding them again.
@@ -60,6 +71,28 @@
         // first appears already filled.
         parent.player.sourceLoader.notifyDataSetChanged();
         parent.player.binding.episodesRecyclerView.setAdapter(parent.player.sourceLoader);
+        restoreRowState(idSeason);
+        shownSeasonId = idSeason;
+    }
+
+    // Stores where the row stands for the season that is about to be replaced.
+    private void saveRowState() {
+        if (shownSeasonId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.player.binding.episodesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowStates.put(shownSeasonId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts the row back where it was left; a season not seen before stays at its first episode.
+    private void restoreRowState(String idSeason) {
+        Parcelable rowState = rowStates.get(idSeason);
+        RecyclerView.LayoutManager layoutManager = parent.player.binding.episodesRecyclerView.getLayoutManager();
+        if (rowState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     @Override
